When a bound meter drops its link, or cannot be reached at all, the engine starts a new auto-connect at once on every disconnect. A meter that is out of range or keeps dropping is therefore retried with no pause, which wastes battery and keeps the radio busy.

Keep the first retry immediate, but space out later ones up to a modest ceiling, and return to quick retries once a link has held for a while. An explicit connect must still start immediately. Stopping auto-connect or turning off reconnection or binding must cancel any waiting retry. Don't retry while Bluetooth is off.

The reconnection rule sits at the end of bluetoothStateChange. When the state is 2 and both isBound and isConnect are true, the engine stops the running auto-connect and calls autoConnect again with the saved mac and protocal_type, all inside the same callback. Nothing remembers that the previous attempt also ended in state 2, so the tenth disconnect in a row is handled exactly like the first.

That is fine for a single drop, where the user wants the meter back quickly. It is poor when the meter is out of range, has a flat battery, or accepts a link and then loses it. Each failure that surfaces as state 2 immediately starts the next attempt. The only thing slowing the loop is however long the utility takes to fail, and this class has no say in that.

The measuring screen turns on both setBound and setIsReconect, so it is the place where this loop can run. I also know that it calls setIsReconect(false), stopAutoConnect and forceCloseBLE, probably when it closes. Any wait I introduce has to respect those calls, otherwise a delayed attempt could fire after the screen has finished with the meter.

The approach I choose is a pause that depends on how many reconnections have happened in a row. The first stays immediate and runs in the callback as it does now, so an ordinary single drop feels the same. The second waits 1000 ms, and the wait doubles from there: 2000, 4000, 8000, then 16000, where it stays. I keep the ceiling low because someone may be switching the meter on while the app waits, and a pause of minutes would look like a broken feature.

A fixed delay on every reconnection would be simpler, but it would slow the common single drop and still retry a missing meter at a constant rate. Giving up after some number of attempts is the other obvious option. I reject it because the flags mean "keep trying until told otherwise", and a user who picks up the meter late would find that nothing happens. Slowing down keeps that promise at a lower cost.

The counter needs a rule for going back to zero. Resetting as soon as the link comes up is tempting, but a meter that connects and drops a second later would then be retried immediately forever, which is one of the cases I want to calm. So I record when the engine first sees state 4 or 5. Those are the states in which it can already write through the gatt, so I take them as the sign of a live link. At the next state 2 the counter resets only if at least 5000 ms have passed. I use SystemClock.elapsedRealtime for this, since changing the wall clock must not affect it.

Take three state 2 callbacks in a row with no link between them. Under the present code each one leads straight to autoConnect, so the waits are 0, 0 and 0. With the new rule they are 0, 1000 and 2000 ms. Now suppose two reconnections are already counted and a link comes up. If it lasts 3000 ms, the count carries on and the next wait is 2000 ms. If it lasts 10000 ms, the count starts over and the next reconnection is immediate.

Waiting introduces a state that does not exist today: no auto-connect is running, but one is due. Everything that ends or replaces the current effort has to clear it. The public stopAutoConnect therefore cancels the waiting attempt and resets the counter before stopping the utility. setBound(false) and setIsReconect(false) do the same, because either one makes the reconnection condition false. Passing true to either setter leaves the wait alone, so repeating setIsReconect(true) does not disturb it.

connectDevice is an explicit request and must not inherit a penalty from earlier failures. It cancels first and then saves the mac, so an old timer cannot start a second auto-connect alongside the requested one. If that new connection later drops, its first reconnection is immediate again.

Bluetooth being off needs its own treatment. Switching the radio off can probably produce a state 2 as well, and the present branch would then ask for an auto-connect on a disabled adapter. The new path checks isBluetoothEnable, stops, and starts nothing. The timer checks again when it fires, in case the radio went off during the wait. Coming back relies on the engine's handler for Bluetooth turning on, which should start the saved connection when both flags are set. That path is worth confirming by hand.

A second state 2 during a wait is another case to settle. It must neither queue another timer nor lengthen the pause, so if an attempt is already due the method returns and leaves that one in place. The link timestamp is also cleared when the timer fires, so a late state 4 or 5 from the old link cannot be mistaken for a long healthy one on the next attempt.

On threading, I assume state callbacks can arrive on a Bluetooth thread while the setters are called from the main thread. The timer runs on the main looper, and the counter, the pending flag and the timestamp share one lock. I make no calls into the utility while holding that lock, because I don't know what it locks itself. One result is that delayed attempts call autoConnect from the main thread, while the immediate one stays on the callback's thread. Connecting from the main thread should be normal, since connectDevice is probably called there.

Two limits remain. A meter that delivers its reading and powers down within five seconds counts as a short link, so repeated quick sessions can build up a pause of at most 16 seconds. I accept that for now. Also, if one of the protocols never reports state 4 or 5, only an explicit connect, a stop or a cleared flag resets its counter. Whether both protocols report those states still has to be checked on real meters.

Tests should pin the delay sequence first: 0, 1000, 2000, 4000, 8000, 16000, and 16000 again for the next count. For that reason the calculation is a static method visible within the package. With a controllable looper, further cases should show that a repeated state 2 leaves a single timer, that each cancelling call prevents the attempt, that links on either side of 5000 ms behave differently, and that nothing starts with Bluetooth off. The listener should also still receive state 2 immediately, because only the engine's own attempt waits.

@@ -3,7 +3,8 @@
  * DeviceType.BLOOD, through a single static instance. connectDevice saves the mac and selects one
  * of two protocol types. bluetoothStateChange reads that choice to send a command on state 5 for
  * the first protocol only, and reconnects on state 2 when setBound and setIsReconect are both
- * true. Final readings arrive in two ways: as a list, which is filtered by year and split between
+ * true, pausing longer between attempts while the link keeps dropping. Final readings arrive in
+ * two ways: as a list, which is filtered by year and split between
  * the listener and BloodTmpDB, or singly through bsWithData, which passes straight to the
  * listener.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solbevio.btlib.blood.BloodFrame;
 import com.solbevio.btlib.blood.Commands;
@@ -52,6 +56,44 @@
     private String mac;
     private CsBtUtil_v11.Protocal_Type protocal_type;
 
+    /**
+     * Pause in ms before the second reconnection in a row; it doubles with each further one.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000;
+    /**
+     * Longest pause in ms between two reconnections.
+     */
+    private static final long RECONNECT_MAX_DELAY = 16000;
+    /**
+     * A link that lasted at least this many ms makes the next reconnection immediate again.
+     */
+    private static final long STABLE_LINK_TIME = 5000;
+
+    /**
+     * Guards the three reconnection fields below, which are used by the Bluetooth callbacks and
+     * by the main thread. No call to mCsBtUtil is made while it is held.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Reconnections started or scheduled since the last stable link, connect or stop.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True while a reconnection waits in reconnectHandler.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Elapsed time at which the current link was first seen up, 0 when there is none.
+     */
+    private long linkUpTime = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReconnect();
+        }
+    };
+
     public void setOnBloodEventListener(OnBloodEventListener listerner) {
         this.listerner = listerner;
     }
@@ -115,10 +157,90 @@
 
     public void stopAutoConnect() {
         if (mCsBtUtil == null) return;
+        cancelReconnect();
         mCsBtUtil.stopAutoConnect();
     }
 
+    /**
+     * Drops a waiting reconnection and makes the next one immediate again.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            reconnectCount = 0;
+            linkUpTime = 0;
+        }
+    }
+
+    /**
+     * Remembers when the link came up; later states of the same link keep the first time.
+     */
+    private void markLinkUp() {
+        synchronized (reconnectLock) {
+            if (linkUpTime == 0) {
+                linkUpTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Stops the running auto-connect and starts a new one, at once for the first reconnection in
+     * a row and after a growing pause for the following ones.
+     */
+    private void scheduleReconnect() {
+        // With Bluetooth off there is nothing to retry; BluetoothTurnOn connects again.
+        if (!mCsBtUtil.isBluetoothEnable()) {
+            stopAutoConnect();
+            return;
+        }
+        mCsBtUtil.stopAutoConnect();
+        synchronized (reconnectLock) {
+            // A repeated disconnect neither adds a second attempt nor lengthens the pause.
+            if (reconnectPending) return;
+            if (linkUpTime > 0
+                    && SystemClock.elapsedRealtime() - linkUpTime >= STABLE_LINK_TIME) {
+                reconnectCount = 0;
+            }
+            linkUpTime = 0;
+            long delay = reconnectDelay(reconnectCount);
+            reconnectCount++;
+            if (delay > 0) {
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectTask, delay);
+                return;
+            }
+        }
+        mCsBtUtil.autoConnect(mac, protocal_type);
+    }
+
+    private void runPendingReconnect() {
+        synchronized (reconnectLock) {
+            // Cancelled after the handler had already taken the task.
+            if (!reconnectPending) return;
+            reconnectPending = false;
+            linkUpTime = 0;
+        }
+        if (mCsBtUtil.isBluetoothEnable()) {
+            mCsBtUtil.autoConnect(mac, protocal_type);
+        }
+    }
+
+    /**
+     * Pause in ms before a reconnection that follows count others in a row.
+     */
+    static long reconnectDelay(int count) {
+        if (count == 0) return 0;
+        long delay = RECONNECT_FIRST_DELAY;
+        for (int i = 1; i < count && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
     public void connectDevice(String mac, String deviceName) {
+        // An explicit connect replaces any waiting reconnection to the previous mac.
+        cancelReconnect();
         this.mac = mac;
         // Exact, case-sensitive match with a non-null deviceName required; every other name
         // selects the second type.
@@ -163,10 +285,17 @@
 
     public void setBound(boolean bound) {
         isBound = bound;
+        // Reconnection needs both flags, so clearing either one also drops a waiting attempt.
+        if (!bound) {
+            cancelReconnect();
+        }
     }
 
     public void setIsReconect(boolean reconect) {
         isConnect = reconect;
+        if (!reconect) {
+            cancelReconnect();
+        }
     }
 
     /**
@@ -261,11 +390,16 @@
                 Commands.writerData(mCsBtUtil.getGatt(), (byte) 0x0A, (byte) 7, 1000);
             }
         }
+        // Both states mean a live link, whatever the protocol; how long it lasts decides whether
+        // the next reconnection has to wait.
+        if (state == 4 || state == 5) {
+            markLinkUp();
+        }
         // Checked apart from the chain above; with both flags set, the running auto-connect is
-        // stopped and a new one started with the saved mac and protocol.
+        // stopped and a new one started with the saved mac and protocol, after a pause if the
+        // link keeps dropping.
         if (state == 2 && isBound && isConnect) {
-            stopAutoConnect();
-            mCsBtUtil.autoConnect(mac, protocal_type);
+            scheduleReconnect();
         }
         // The listener receives every state after the engine's own handling.
         if (listerner != null) {
